The shipment response holds the carrier name, the tracking number and the receiver's name, phone and address only as raw fields. Every screen that shows a shipment has to stitch them into display text itself. Each one also has to decide on its own what to do when a part is null or blank, and whether to show the full phone number. I want the response itself to offer ready-to-show text for the carrier line and for the receiver block, with the option of a masked phone. The stored fields and their current getters must stay exactly as they are.

Today this class is a plain bean. Its delivery and receiver data sit in deliveryCompany, deliverySn, receiverName, receiverPhone and receiverAddress, and each one has a getter that returns the field unchanged. There is nothing that turns them into something a screen can show directly. The order express screen reads them one by one. It passes the company and the tracking number to its delivery item separately, and it copies name, phone and address into an address object separately. So each screen composes its own text and handles missing values its own way.

The gap is small but real, because these fields come from a server and any of them can be null or blank. If every caller concatenates with a plain plus, a null part shows up as "null" in the UI. A blank one leaves doubled spaces or an empty line. The phone also always comes out in full, even where a summary line or a card should only hint at it. That kind of masking is the usual way a receiver's number is shown in an order view.

I want to add read-only display helpers that derive their text from the class's own fields on every call. getDeliverySummary gives the carrier line. getMaskedReceiverPhone gives the phone with its middle hidden. getReceiverSummary(boolean maskPhone) gives the receiver block. All three sit next to the getters they build on, so the shape of the class stays readable.

I deliberately add no instance field. This response is probably filled by a JSON mapper that works on fields, and it is Serializable. A cached summary field would either show up in that mapping or go stale when a setter changes the underlying value. Computing on read avoids both problems. The three constants that control masking are static final, so neither Java serialization nor a field-based mapper treats them as data. One caveat remains: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if instances were persisted across app versions, which for a response bean is probably not the case.

For joining, I need one small rule and I put it in a single private static helper, joinNonBlank. It takes a separator and the parts in order. It trims each part, skips any that is null or blank after trimming, and puts the separator only between the parts that remain. It returns an empty string when nothing is left. Returning an empty string rather than null means a caller can hand the result straight to a text view without another check. The helper stays private so it does not become part of the bean's surface.

The carrier line is joinNonBlank with a single space over deliveryCompany and deliverySn. With a company of "SF" and a number of "SF123" it yields "SF SF123". With the company null and the number " SF123 " it yields "SF123", where today a naive concatenation would give "null SF123 ". With both missing it yields "".

The masked phone keeps the first PHONE_VISIBLE_HEAD (3) and the last PHONE_VISIBLE_TAIL (4) characters of the trimmed number. Every character in between becomes PHONE_MASK ('*'). For "13812345678" that is "138****5678". For an eight-character value such as "12345678" only one character is hidden, giving "123*5678".

The edge to settle is a number too short to keep both ends and still hide something, meaning a length at or below seven. Returning it unchanged would defeat the purpose, and showing only a tail would need a second rule. So I mask such a value completely: "12345" becomes "*****". Null stays null, so the masked getter mirrors the plain getter in that case. A blank value trims to an empty string and comes back as "".

Masking works on characters, not digits. A value with a country prefix or inner spaces, such as "+86 1381234", keeps its first three and last four characters, and everything between them, spaces included, becomes stars. I prefer that predictable rule over guessing at phone formats in a response bean.

The receiver block uses the same join twice. First it joins receiverName and the chosen phone with a space. Then it joins that line and receiverAddress with '\n'. The boolean picks the phone source: true uses getMaskedReceiverPhone and false uses receiverPhone as stored. I make this an explicit parameter rather than adding a pair of overloads, because the caller should decide consciously whether the full number appears.

For a name "A", phone "13812345678" and address "Road 1", getReceiverSummary(true) gives "A 138****5678\nRoad 1" and getReceiverSummary(false) gives "A 13812345678\nRoad 1". With a blank name and a null address it gives just "138****5678". With all three missing it gives "". A short phone masked in full still counts as present, so "A *****" keeps its separator. That is correct, since the number exists and is only hidden.

The existing getters and setters stay untouched, so every current call keeps getting exactly what it gets now. That includes getReceiverPhone, getDeliverySn, getDeliveryCompany and the isEmpty checks on the package list. setReceiverPhone still stores the value as given. I add a comment there saying that masking happens only on read, so nobody expects the stored or serialized value to be shortened.

The class header comment describes the class as holding fields and a nested object and says nothing copies values between them. I extend it with a sentence about the display helpers being derived on each call and never stored, so that it stays accurate. The stateDesc and stateText duplication described there is a separate matter that this work does not touch.

A test should pin down several cases. For joinNonBlank, through the public methods: null parts, blank parts and parts with surrounding whitespace, with no stray separator at either end. For the masked phone: an eleven-character number, exactly eight characters, exactly seven characters (fully masked), an empty and a whitespace-only value (both ""), and null (null). For the receiver summary: both values of maskPhone, and a missing first line so that the address stands alone without a leading newline. Finally, getReceiverPhone should still return the unmasked original after the masked getter has been called.

@@ -4,6 +4,9 @@
  * and a list of MallOrderPackageListVo. It also keeps its own stateDesc, stateText and a status
  * int beside packageStatus. These are separate from the fields inside the nested ExpressListRsp,
  * and nothing copies values between them, so a caller must choose which copy to read.
+ * Beside the plain accessors it offers read-only display text for the carrier line and for the
+ * receiver block, with an optional masked phone. That text is built from its own fields on each
+ * call and never stored, so the serialized fields stay exactly as they are.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ExpressPackageRsp implements Serializable {
+
+    /** Leading characters of receiverPhone left readable by getMaskedReceiverPhone. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing characters of receiverPhone left readable by getMaskedReceiverPhone. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK = '*';
 
 //    deliveryCode	string	物流公司业务代码
 //    deliveryCompany	string	物流公司名称
@@ -69,6 +78,15 @@
         return deliverySn;
     }
 
+    /**
+     * Returns the carrier line for display: deliveryCompany and deliverySn, trimmed and joined
+     * by one space. A part that is null or blank is left out, and the result is an empty string
+     * when both are, never null.
+     */
+    public String getDeliverySummary() {
+        return joinNonBlank(" ", deliveryCompany, deliverySn);
+    }
+
     public List<MallOrderPackageListVo> getMallOrderPackageListVOS() {
         return mallOrderPackageListVOS;
     }
@@ -93,6 +111,47 @@
         return receiverPhone;
     }
 
+    /**
+     * Returns receiverPhone for display with its middle hidden: the first PHONE_VISIBLE_HEAD and
+     * last PHONE_VISIBLE_TAIL characters of the trimmed number stay, and each one between them
+     * becomes PHONE_MASK. A number too short to keep both ends and still hide something is masked
+     * in full. Null stays null and a blank number gives an empty string. The stored value is not
+     * changed.
+     */
+    public String getMaskedReceiverPhone() {
+        if (receiverPhone == null) {
+            return null;
+        }
+        String phone = receiverPhone.trim();
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * Returns the receiver block for display: receiverName and the phone joined by one space on
+     * the first line, and receiverAddress on a second line after a line break. When maskPhone is
+     * true the phone comes from getMaskedReceiverPhone; otherwise it is receiverPhone as stored.
+     * Null or blank parts are left out together with their separator, so the result is an empty
+     * string when all three are missing, never null.
+     */
+    public String getReceiverSummary(boolean maskPhone) {
+        String phone = maskPhone ? getMaskedReceiverPhone() : receiverPhone;
+        String firstLine = joinNonBlank(" ", receiverName, phone);
+        return joinNonBlank("\n", firstLine, receiverAddress);
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -145,6 +204,11 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Stores the number as given. Masking for display happens only when getMaskedReceiverPhone or
+     * getReceiverSummary(true) reads it, so getReceiverPhone and the serialized field keep the
+     * full value.
+     */
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
@@ -160,4 +224,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims each part, drops those that are null or blank, and joins the rest with separator in
+     * the given order. Returns an empty string when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
